The SMS-enrollment screen for existing users shows the vehicle's VIN, but only as text to read. Someone who needs it elsewhere, for example in a message to a dealer or an insurance form, has to retype it by hand, and a long code like that is easy to get wrong. Let the user copy the VIN with a long press, wherever this screen shows it. Only the VIN itself should be copied, without its label, and it should match what is on screen. The user needs some confirmation, and screen reader users should be told what the long press does.

The screen writes the VIN into two labels. `observeCompleteVinEvent` fills `vin_textView` each time `vehicleResultData` emits, and `setUpExistingUserScreen` fills `vin_tv` once, from `formatVin` applied to `enrollmentViewModel.lastName`. Both build the same kind of text: the `ENR_80` string plus a space in one `StyledSpan`, then the VIN in another. Neither block attaches any listener to its view, so the VIN can be read but not taken anywhere.

The first option I consider is `setTextIsSelectable(true)` on both labels. That is one call each, but it lets the user select any part of the text, including the `ENR_80` label, and the default selection on a long press is whatever word the platform picks. The point of the feature is to get exactly the VIN, so I prefer a long press that copies the known value. A dedicated copy button would need a layout change and an icon, which is more than this needs.

Since both places must gain the same behaviour, and they already repeat the same label-and-span construction, I put the text building and the long press together in one private function, `showCopyableVin`, which takes the view and the VIN. That way the displayed value and the copied value come from the same parameter and cannot drift apart. The two callers keep deciding which VIN they show and when.

The span arguments stay exactly as they are: the same two style names, the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the same trailing space after the label. What the user sees on the label therefore does not change. The only new behaviour is on touch and in the accessibility information.

Take an example where `ENR_80` resolves to "VIN:" and the response carries the VIN 1C4RJFAG5FC123456. Today `vin_textView` shows "VIN: 1C4RJFAG5FC123456", and these lines give a long press nothing to do. With the new code the label shows the same text, and a long press puts the 17 characters 1C4RJFAG5FC123456 on the clipboard, with "VIN:" used only as the clip's descriptive label. Pasting into a text field gives the VIN alone.

A second emission matters for `vin_textView`. If `vehicleResultData` later delivers 1C4RJFAG5FC654321, the observer calls `showCopyableVin` again, which replaces both the text and the long-click listener. The listener captures the value of that call, so the copied VIN always follows the one on screen. For `vin_tv` nothing changes in timing: it is still set once and is not refreshed by that LiveData, and the long press copies what it shows.

For `vin_tv` there is a choice between copying `lastName` and copying the result of `formatVin`. I copy the formatted value, because the user expects to paste what they are looking at, and copying something different from the visible text would be surprising. If `formatVin` adds separators, they would end up on the clipboard as well. What it does to its input still has to be checked, but matching the screen is the right default either way.

The VIN can also be empty. Today an empty `data.vin` leaves only the label and its trailing space on screen, and that stays so. Offering a copy there would put an empty string on the clipboard and wipe whatever the user had in it, so a blank VIN turns the long press off. Clearing the listener is not enough for this, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. I therefore set `isLongClickable` to false afterwards. I also drop the accessibility delegate, so a screen reader does not announce an action that does nothing.

The parameter type is `CharSequence?`. The present lines pass `data.vin` and the result of `formatVin` straight to `SpannableStringBuilder.append`, whose parameters are platform types, so they do not tell me whether either value is nullable. The nullable type accepts both cases without a conversion at the call site. I do not add a fallback for a null value in the text itself, because appending null fails today just the same, and that is a separate question from copying.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own overlay after an app writes to the clipboard, and a second message on top of it would be noise. Below that version nothing appears by itself, so I show a short `Toast`. I have no localized string for "copied", and inventing a lookup key would risk showing a raw key to the user. The toast therefore shows the `ENR_80` label followed by the copied VIN, which is already translated and also lets the user see what was taken. I compare against the number 33 with a comment, because the named constant only exists when the project compiles against that SDK or a later one.

A long press is not discoverable for someone using a screen reader unless it is described. The platform already announces that a view can be long-pressed, but not what the press does. A small `View.AccessibilityDelegate` adds the long-click action with the text of `android.R.string.copy`, which the platform translates itself. Because the action has the same id as the standard long click, it replaces the generic entry instead of adding a second one. I have to check that `LocalizedTextView` does not install a delegate of its own, since this one would take its place.

There is one side effect on touch handling. A long-clickable view consumes the touch, so a plain tap on the VIN no longer reaches a parent view. None of the lines I touch put a click listener on a container around these labels, but the layout should probably be checked for one. The clipboard service itself is fetched with a safe cast, and if it is missing the function returns without claiming success in a toast.

The comment at the top of the file lists what the screen does, so it should mention copying as well. The comment above the `vehicleResultData` observer explains why the label shows the latest VIN, and the same reason now holds for the copied value, so I extend it. The note that `vin_tv` is set once stays, because it is still true, and it gains the detail that the formatted value is what gets copied.

A test should cover both labels. After an emission, a long press on `vin_textView` should leave exactly the VIN on the clipboard, without the label or the trailing space, and after a second emission it should leave the newer one. A long press on `vin_tv` should copy the result of `formatVin`. With a blank VIN the view should not be long-clickable, and the previous clipboard content should survive. It is also worth running the copy on API 32 and API 33, so that the toast appears on the first and not on the second. Finally, the visible text of both labels should compare equal to what it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows the SMS-enrollment screen for an existing account: it lists the vehicle title and VIN,
- * opens a VIN info dialog, offers a change-account link and moves on to the legal agreement
+ * lets the user copy that VIN with a long press, opens a VIN info dialog, offers a
+ * change-account link and moves on to the legal agreement
  * screen. onViewCreated wires every part after super, since each setup step looks up widgets
  * through view, which is only set once onCreateView has returned. Both view models are
  * activity-scoped, so their data is shared with other fragments in the same activity. Changing
@@ -11,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -20,9 +25,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -74,15 +81,10 @@
 
     private fun observeCompleteVinEvent() {
         // Rebuilds the text on every emission of vehicleResultData, so the label always shows the
-        // latest VIN from that response.
+        // latest VIN from that response and a long press copies that same VIN.
         observeData<VehicleDetailsFromVinResponse>(enrollmentViewModel.vehicleResultData, viewLifecycleOwner) { data ->
             view?.findViewById<LocalizedTextView>(R.id.vin_textView)?.let {
-                val vinText = SpannableStringBuilder()
-                // The trailing space separates the gray label from the white VIN span appended
-                // next.
-                vinText.append("${lookupString("ENR_80")} ", StyledSpan("14_SemiBold_Center_LightGray2"), SPAN_EXCLUSIVE_EXCLUSIVE)
-                vinText.append(data.vin, StyledSpan("Generic_H5_Android_white"), SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.text = SpannedString(vinText)
+                showCopyableVin(it, data.vin)
             }
         }
     }
@@ -107,12 +109,9 @@
         view?.findViewById<LocalizedTextView>(R.id.vehicleName_tv)?.text = enrollmentViewModel.buildVehicleTitle(false)
 
         view?.findViewById<LocalizedTextView>(R.id.vin_tv)?.let {
-            val pinText = SpannableStringBuilder()
-            pinText.append("${lookupString("ENR_80")} ", StyledSpan("14_SemiBold_Center_LightGray2"), SPAN_EXCLUSIVE_EXCLUSIVE)
             // The value is set once, from formatVin applied to lastName, and is not refreshed when
-            // vehicleResultData emits.
-            pinText.append(enrollmentViewModel.formatVin(enrollmentViewModel.lastName), StyledSpan("Generic_H5_Android_white"), SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.text = SpannedString(pinText)
+            // vehicleResultData emits. A long press copies the formatted value shown here.
+            showCopyableVin(it, enrollmentViewModel.formatVin(enrollmentViewModel.lastName))
         }
     }
 
@@ -166,6 +165,54 @@
 
     }
 
+    /**
+     * Shows the VIN after its label and lets the user copy it with a long press. Calling this again
+     * for the same view replaces both the text and the value that a long press copies.
+     */
+    private fun showCopyableVin(vinView: LocalizedTextView, vin: CharSequence?) {
+        val vinText = SpannableStringBuilder()
+        // The trailing space separates the gray label from the white VIN span appended next.
+        vinText.append("${lookupString("ENR_80")} ", StyledSpan("14_SemiBold_Center_LightGray2"), SPAN_EXCLUSIVE_EXCLUSIVE)
+        vinText.append(vin, StyledSpan("Generic_H5_Android_white"), SPAN_EXCLUSIVE_EXCLUSIVE)
+        vinView.text = SpannedString(vinText)
+
+        if (vin.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be cleared after it.
+            vinView.setOnLongClickListener(null)
+            vinView.isLongClickable = false
+            vinView.setAccessibilityDelegate(null)
+            return
+        }
+
+        val vinToCopy = vin.toString()
+        vinView.setOnLongClickListener {
+            copyVinToClipboard(it.context, vinToCopy)
+            true
+        }
+        // Reusing the id of the standard long click replaces its generic description, so screen
+        // readers announce the press as "copy" in the system language.
+        vinView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)))
+            }
+        })
+    }
+
+    private fun copyVinToClipboard(context: Context, vin: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val vinLabel = lookupString("ENR_80")
+        clipboard.setPrimaryClip(ClipData.newPlainText(vinLabel, vin))
+        // From Android 13 (API 33) the system confirms every copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$vinLabel $vin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun goToNextScreen() {
         view?.findViewById<LocalizedButton>(R.id.next_button_existing_user)?.setOnClickListener {
             // Forwards this screen's flow id and SMS flag unchanged, so the legal agreement screen
